The blinking of the connect status text gets out of step with what is on screen. After a relink the player can still believe the text is blinking, so the next dewarp message shows the text without any blinking. When the spinner was visible at the time of a dewarp message, the player instead forgets that blinking has started. A later message can then start a second blink chain. When the first frame hides the text, the blinking keeps running on the hidden view indefinitely. Whenever the text is shown it should blink once, and whenever it goes away the blinking should stop.

The blinking is driven by the ChangeColor runnable. It flips the text color according to ColorFlag and reposts itself on mHandler every 1000 ms. The only record of whether that chain is alive is bChangingColor, and the guard in the open branch of onDewarpMsg relies on it to avoid starting a second chain. Almost every fault here comes from that flag disagreeing with the handler queue.

The first disagreement is in onRelinkView. It calls mHandler.removeCallbacks(ChangeColor) directly but never clears bChangingColor. Suppose dewarp opens while the spinner is gone. The start runnable makes the text visible, posts ChangeColor and sets the flag to true. A relink then removes the chain and posts a runnable that hides the text, and the flag stays true. On the next onDewarpMsg(true) the text is GONE, so the start runnable is posted again. It sees bChangingColor true, shows the text and starts nothing, so the text stays a fixed color.

The second disagreement runs the other way. In the open branch, when mLoading is visible, a second runnable is posted that hides the spinner and also sets bChangingColor to false. Both runnables go onto the same handler, and the spinner one is posted after the start one. So the start runs first, sets the flag to true and schedules ChangeColor, and then the spinner runnable sets the flag back to false while the chain keeps running. Clearing the flag has nothing to do with hiding the spinner and looks like a slip.

The third fault is in onImage. Its posted runnable hides mConnectView as soon as a frame arrives but leaves ChangeColor alone. The chain then keeps toggling an invisible view once a second until some later relink or StopColorTimer call. Combined with the false flag above, the next dewarp-open finds the text GONE and the flag false, and starts a second chain next to the one still running. ColorFlag is shared, so each chain flips it, the color changes twice per second, and the phase depends on how the two chains happen to be offset.

There is also an ordering problem in onRelinkView. The removal runs immediately on the calling thread, while starts only happen inside runnables queued on mHandler. If onDewarpMsg(true) has just queued its start and a relink follows before the queue drains, removeCallbacks finds nothing to remove. The queued start then runs afterwards and blinking begins after the relink. Posting the stop through mHandler puts it behind any start already queued there, so it always wins.

The fix is to make every start and stop go through one pair of routines that keep the flag and the queue together. StopColorTimer already does the stop half, removing callbacks and clearing the flag, so I reuse it. I add a private start routine that checks bChangingColor, sets it to true and posts ChangeColor once. The open branch calls it instead of its inline guard, and the stray clear in the spinner runnable goes away. The close branch calls StopColorTimer instead of repeating the two lines. onRelinkView posts a runnable that calls StopColorTimer. The onImage runnable, after hiding the text, calls StopColorTimer when bChangingColor is set; with the flag now accurate, that check is cheap and correct, and frames that arrive with nothing blinking do no work.

I considered moving every visibility check into the posted runnables so that the state is read on the handler thread. That would change when and whether each visibility change happens, which is more than the blink problem needs, so the existing comment about visibility being read on the calling thread stays true and stays. Keeping StopColorTimer public and unchanged in meaning also keeps any existing caller working.

Two smaller points make the flag authoritative. ChangeColor now returns without toggling or reposting when bChangingColor is false. That way a tick that was already dispatched when a stop ran from another thread cannot revive the chain. StopColorTimer also resets ColorFlag to 0, so every blink starts with the same first color instead of depending on where the last chain happened to stop. The text color itself is not reset, because its resting color is not defined in this class. The header comment has to say that a frame now stops the blinking too, and the onRelinkView comment has to explain why the stop is posted.

Going through the earlier examples under the new lines: dewarp-open with the spinner visible starts one chain and the flag stays true after the spinner runnable. A frame then hides the text and stops the chain, clearing the flag. The next open starts exactly one chain again, toggling once per second. In the relink case, the posted StopColorTimer clears the flag, so the next open does start blinking. A test on a looper-backed handler should pin down three things. First, after open with the spinner visible, bChangingColor is true and exactly one ChangeColor is pending. Second, after a frame or a relink, none is pending and the flag is false. Third, open, relink, open with nothing drained in between leaves one chain alive, not zero or two.

@@ -3,8 +3,9 @@
  * relinks and dewarp messages, through FfmpegBasePlayer callbacks. The frame callback stores the
  * bitmap and posts the drawable swap to the view's queue, hiding the spinner and text. setView and
  * setLinkView must run first, since the callbacks use the progress bar and text view directly.
- * ChangeColor reposts itself on mHandler until onRelinkView, onDewarpMsg(false) or StopColorTimer
- * removes it.
+ * ChangeColor reposts itself on mHandler while bChangingColor is set, until onRelinkView,
+ * onDewarpMsg(false), a decoded frame hiding the status text or StopColorTimer stops it. Every start
+ * and stop goes through the same routines, so the flag always matches the queued timer.
  */
 package com.rentavel.ffmpeg;
 
@@ -93,6 +94,12 @@
 					{
 						mConnectView.setVisibility(View.GONE);
 					}
+					// The status text is gone once a frame shows, so its blinking ends too instead
+					// of running on against a hidden view.
+					if(bChangingColor)
+					{
+						StopColorTimer();
+					}
 				}
 			});
 		}else{
@@ -161,9 +168,14 @@
 
 	@Override
 	public void onRelinkView() {
-		// Stops the blinking before showing the spinner and clearing the image; visibility is read
-		// on the calling thread while the changes are posted.
-		mHandler.removeCallbacks(ChangeColor);
+		// Stops the blinking before showing the spinner and clearing the image. The stop is posted
+		// behind any start still queued by onDewarpMsg, so that start cannot revive the blinking
+		// after the relink; visibility is read on the calling thread while the changes are posted.
+		mHandler.post(new Runnable() {
+			public void run() {
+				StopColorTimer();
+			}
+		});
 		if(mLoading.getVisibility()==View.GONE){
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -202,12 +214,8 @@
 			mHandler.post(new Runnable() {
 				public void run() {
 					mConnectView.setVisibility(View.VISIBLE);
-					// Guarded because ChangeColor reposts itself, so a second start would run two
-					// chains and toggle twice per second.
-					if(!bChangingColor) {
-						mHandler.postDelayed(ChangeColor, 1000);
-						bChangingColor = true;
-					}
+					// Starts at most one chain; the flag stays set until the blinking is stopped.
+					startColorTimer();
 					
 				}
 			});
@@ -218,7 +226,6 @@
 		    {
 		    	mHandler.post(new Runnable() {
 					public void run() {
-						bChangingColor = false;
 						mLoading.setVisibility(View.GONE);
 						
 					}
@@ -236,8 +243,7 @@
 			mHandler.post(new Runnable() {
 				public void run() {
 					mConnectView.setVisibility(View.GONE);	
-					mHandler.removeCallbacks(ChangeColor);
-					bChangingColor = false;
+					StopColorTimer();
 				}
 			});
 		    }
@@ -249,6 +255,10 @@
 	public Runnable ChangeColor = new Runnable() {
 		@Override
 		public void run() { 
+			// A tick that outlives a stop neither toggles nor reposts, so the chain ends with the flag.
+			if(!bChangingColor){
+				return;
+			}
 			// Flag 0 sets the first color and flips to 1; with the 1000 ms repost, a full cycle
 			// takes two seconds.
 			if(ColorFlag == 0){
@@ -267,6 +277,17 @@
 	public void StopColorTimer() {
 		mHandler.removeCallbacks(ChangeColor);
 		bChangingColor = false;
+		// The next blink starts from the first color again.
+		ColorFlag = 0;
+	}
+	
+	// Guarded because ChangeColor reposts itself, so a second start would run two chains and
+	// toggle twice per second.
+	private void startColorTimer() {
+		if(!bChangingColor) {
+			bChangingColor = true;
+			mHandler.postDelayed(ChangeColor, 1000);
+		}
 	}
 
 	public static void recycleImageView(View v) {
